The phrase list can only be loaded as a whole. Calling `Records.check()` always feeds every phrase from all five categories to Guide, even though the records are already grouped by category label. A caller that wants to show or refresh only one section, such as the Travel phrases, has to load everything and filter afterwards.

Please add a way to load just the phrases of one named category, using the same labels the records already carry. The records should arrive in the order they are written. The caller should be told when the name matches no category. The existing full load must behave exactly as it does now.

Today `check()` is a single static method with one long body. It calls `Guide.loadrecords` once per phrase and passes four strings each time: the category label, the Portuguese, the Japanese and the romaji. The body is split into five blocks only by banner comments such as `//---------------TRAVEL--------------------`. Those banners are the only boundaries in the source, and the code does not act on them. The label is passed as data with each record, but there is no entry point that honours it. Any call runs every block from General through Shopping.

The category is already the natural unit of this list. The class header names the five blocks, and every record repeats its block's label as the first argument. So loading one category is a feature that follows from what the file already models, not something bolted on. The gap is real: a caller that wants only the Help phrases has nothing better than loading all of them and throwing most away on the Guide side.

I will turn each banner-delimited block into its own private static method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The banner comments stay as the first line of each method, so the list still reads the same way. Apart from closing and opening the methods at the banners, none of the record lines change. Every string, including the trailing no-break spaces and the caret in the romaji, stays exactly as written.

`check()` keeps its name, its signature and its visibility, because Guide calls `Records.check()` with no arguments. Its body becomes five calls, one per block, in the same order the blocks appear today. That keeps the sequence of `loadrecords` calls identical to the present one. The existing comment about the method holding no state and repeating every call still holds, so I keep it and only add that the blocks run in file order.

The new entry point is an overload, `check(String category)`. A second arity means no existing call can become ambiguous. It compares the argument against the five labels with `"General".equals(category)` and so on, and runs the matching block. I put the literal first so that a null argument simply fails to match instead of throwing. The method returns a boolean: true when a block ran, false when the name matched nothing. Without that, a misspelt name would silently load nothing, and the caller could not tell "no such category" from "category loaded". I considered throwing an exception for unknown names. The file never throws anywhere, though, and a boolean is the lighter signal for what is essentially a lookup miss.

I also considered looping over every record and skipping those whose label differs. That would need the records held in some table instead of direct calls, which means reworking all of the data lines. It would also change the file from a readable sequence of calls into a data structure. Splitting at the banners touches only the boundaries and leaves the phrase lines alone. A switch on the string would work as well, but the `equals` chain handles null without a guard and reads just as plainly here.

Matching is exact, including case and the space in "Eating Out". Those strings are exactly what Guide receives as the first argument, so a caller that already holds a label from a loaded record can pass it straight back. I document that rule on the overload. I do not add case folding. That would be a second notion of what a category name is, and the labels would no longer round-trip unchanged.

Some comments need mending. The class header says the calls "run top to bottom, so Guide receives the records in exactly the order written". That becomes incomplete once one block can run alone, so I reword it to say that `check()` runs all five blocks in that order and the overload runs one block in the order written. Two other comments still hold. The note that 'Não tenho a mínima idéia.' shares its Japanese with 'Não entendo.' is unaffected, because both live in the Help block. So is the note contrasting 'Desculpe-me, não entendi!' with the later 'Por favor....', since both are also in Help. A caller loading a single category still sees those pairs together.

Two examples show the difference. Under the present lines, there is no way to ask for only Travel; `Records.check()` sends General's "Qual é o seu nome?" first and Shopping's last record at the end. Under the new lines, `Records.check("Travel")` returns true, and the first record Guide receives is `("Travel", "De Manha...à noite...à noite", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni")`. The last is `("Travel", "Estou perdido...perdida (f)", "迷ってしまいました。", "mayotte shimaimashita .")`, and nothing from the other blocks is sent. `Records.check("travel")` or `Records.check(null)` returns false and makes no `loadrecords` call at all. `Records.check()` still produces the full sequence, starting with "Qual é o seu nome?".

Calling the overload twice for the same category sends that block twice, just as calling `check()` twice repeats everything today. The class keeps no state, and deduplication, if wanted, probably belongs in Guide. Calling `check("Help")` after `check()` likewise repeats the Help records. I mention this on the overload's comment by likening it to check(), rather than adding a guard.

A test should capture the sequence of `loadrecords` arguments. It should pin down four things. First, `check()` yields the same ordered sequence as before, so its first and last records are unchanged. Second, each of the five labels loads only records carrying that label, in written order. Third, concatenating the five single-category loads in header order reproduces the full sequence exactly. Fourth, an unknown name, a wrong-case name and null each return false and produce no calls.

@@ -2,8 +2,9 @@
  * Feeds the fixed Portuguese–Japanese phrase list to Guide.loadrecords, one call per phrase, with
  * four strings each time: a category label, the Portuguese text, the Japanese text and its romaji,
  * in that argument order. The calls are grouped into five category blocks (General, Eating Out,
- * Help, Travel, Shopping) and run top to bottom, so Guide receives the records in exactly the
- * order written.
+ * Help, Travel, Shopping). check() runs all five blocks in that order, top to bottom, so Guide
+ * receives the records in exactly the order written; check(String) runs only the block whose
+ * label it is given, again in the order written.
  */
 package jap.por.dictionary;
 
@@ -11,9 +12,41 @@
 
 	/**
 	 * Static and holds no state of its own, so every call repeats all the loadrecords calls and
-	 * passes each phrase to Guide again.
+	 * passes each phrase to Guide again. The category blocks run in the order they are written.
 	 */
 	public static void check() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Passes to Guide only the phrases of the named category, in the order written. The name must
+	 * equal one of the labels the records carry ("General", "Eating Out", "Help", "Travel",
+	 * "Shopping"), case included. Like check(), every call passes that category's phrases again.
+	 *
+	 * @return true if a category was loaded, false if the name (or null) matches none
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 	//----------------- GENERAL ------------------------
 	Guide.loadrecords("General", "Qual é o seu nome?", "名前は何ですか？", "namae ha nande suka ?");
 	Guide.loadrecords("General", "Meu nome é...", "私の名前は・・・", "watashi no namae ha ...");
@@ -35,7 +68,9 @@
 	Guide.loadrecords("General", "De nada!", "どういたしまして。", "douitashimashite .");
 	Guide.loadrecords("General", "Está bonita.", "あなたは きれいですね", "anataha kireidesune");
 	Guide.loadrecords("General", "Eu te amo.", "好きよ", "suki yo\u00a0");
+	}
 
+	private static void loadEatingOut() {
 	//---------------EATING OUT-----------------
 	Guide.loadrecords("Eating Out", "Por favor me dê um menu.", "メニューを下さい", "menyu wo kudasai");
 	// '...' marks where the ordered item goes in the Portuguese and the Japanese, while the romaji
@@ -52,7 +87,9 @@
 	Guide.loadrecords("Eating Out", "Estou com sede.", "のどがかわきました。", "nodogakawakimashita .");
 
 	Guide.loadrecords("Eating Out", "Bem feito", "良く出来ました。", "yoku dekima shita .");
+	}
 
+	private static void loadHelp() {
 	//---------------- HELP ----------------
 	Guide.loadrecords("Help", "Pode repetir, por favor?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
 	Guide.loadrecords("Help", "Pode repetir devagar, por favor?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
@@ -78,7 +115,9 @@
 	Guide.loadrecords("Help", "Você pode me ajudar?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
 	Guide.loadrecords("Help", "Sinto-me mau.", "具合がわるいです", "guai gawaruidesu");
 	Guide.loadrecords("Help", "Preciso de um médico", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
+	}
 
+	private static void loadTravel() {
 	//---------------TRAVEL--------------------
 	Guide.loadrecords("Travel", "De Manha...à noite...à noite", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni");
 	Guide.loadrecords("Travel", "Que horas são?", "何時ですか？", "nanji desuka ?");
@@ -91,7 +130,9 @@
 	Guide.loadrecords("Travel", "Ligue esquerda", "左へ曲がってください。", "hidari he magatte kudasai .");
 	Guide.loadrecords("Travel", "Ligue direita", "右へ曲がってください。", "migi he magatte kudasai");
 	Guide.loadrecords("Travel", "Estou perdido...perdida (f)", "迷ってしまいました。", "mayotte shimaimashita .");
+	}
 
+	private static void loadShopping() {
 	//------------SHOPPING----------------------
 	Guide.loadrecords("Shopping", "Você tem ...?", "… が欲しいです。", "… ga hoshii desu .");
 	// The caret inside the romaji is kept literally in the string.
